The share callback crashes when the server's share-link reply isn't what it expects. If the reply is empty, isn't JSON, has no `data` object, or has no `materials` value, `onSuccess` throws a NullPointerException or parse exception on the main thread. A blank template would share only the "share to" prefix. A null item name also makes the placeholder swap throw.

In all these cases the app should simply not share and should not report a share action. A missing item name should drop the placeholder instead of crashing. Well-formed replies must keep producing exactly the same shared text.

Today `onSuccess` chains everything in one expression. It parses the reply with `JSON.parseObject(s)`, takes `getJSONObject("data")`, then `getString("materials")`, and calls `replace("%s", itemName)` on the result. The inline comment already admits the weakness: a reply without `data` or `materials` throws before anything is shared. That is a crash, not a graceful no-op. The server owns this reply, so a changed payload, an error envelope or an empty body brings the adapter down when the user taps share.

There are several ways in. With fastjson, an empty or null body probably makes `parseObject` return null, so the next call throws a NullPointerException. Text that is not JSON makes `parseObject` throw a `JSONException`. A reply such as {"code":1} has no `data`, so `getJSONObject` returns null and `getString` fails on it. A reply such as {"data":{}} yields a null `link`, and `link.replace` fails. Finally, `itemName` can itself be null. The adapter passes its `subjectId` into that slot, and nothing guarantees it is set. `String.replace` with a null replacement throws.

The shape of the fix is to pull the reading of `data.materials` into one private helper, `readLinkTemplate`. It returns null whenever the reply cannot yield a template:
- the body is empty;
- parsing throws `JSONException`;
- the parsed object is null;
- `data` is missing.

`onSuccess` then checks the template once. If it is null or only whitespace, it returns straight away. That happens before `FeedAdapter.shareAction` is called, so the adapter is not told about a share that never happens, and no chooser opens. I keep the try narrow around the parse and the `getJSONObject` call, and catch only `JSONException`. A broad catch would hide unrelated bugs. Reading a nested value as an object can probably also raise `JSONException` when `data` holds non-JSON text, so both calls sit inside it.

I considered catching the NullPointerException around the whole method instead. That would also swallow failures from `getContext`, resources or `startActivity`, which are not about the reply at all. I also considered falling back to some default link. There is no sensible default: the link comes only from the server, and inventing one would share something wrong. Quietly doing nothing fits a success callback whose payload turns out to be unusable.

A blank template deserves the same treatment as a missing one. Today "   " or "" would produce a share text of just the `share_to` string, which is useless to the recipient. Treating a whitespace-only template as absent avoids that.

For the item name, substituting an empty string when `itemName` is null keeps the link usable. Anything the template says around the placeholder is still shared. Templates without "%s" are unaffected either way.

Two examples. The reply {"data":{"materials":"Read %s"}} with item name "Guide" gives "Read Guide" today and under the new lines, so the shared text, the `shareAction` call and the chooser stay exactly as they are. The reply {"code":1} throws a NullPointerException today at `getString`; under the new lines the helper returns null and `onSuccess` returns without sharing. The template "Read %s" with a null item name throws today and gives "Read " afterwards.

Besides the helper and the early return, the imports need fastjson's `JSONObject` and `JSONException`. The inline comment describes the throwing behaviour and the file header says nothing about unreadable replies, so both must now say that unreadable replies share nothing. The constructor, fields and public method signature stay untouched, so the adapter's construction call compiles as before.

Tests should cover these cases:
- a well-formed reply still reaches `shareAction` and `startActivity` with "share_to + link";
- empty, non-JSON, {"code":1}, {"data":{}} and whitespace-only `materials` replies reach neither;
- a null item name yields the template with the placeholder removed.

@@ -2,7 +2,8 @@
  * Runs when the share-link request succeeds for a FeedAdapter item. It reads the link template
  * from data.materials in the JSON reply and puts the item name in place of "%s". It then tells the
  * adapter through shareAction and opens the system chooser with a plain-text SEND intent. The
- * shared text is the share_to string followed by the link.
+ * shared text is the share_to string followed by the link. A reply that is empty, is not JSON,
+ * lacks data.materials or carries a blank template shares nothing and reports no share action.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,8 @@
 import app.util.StringUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.example.ins.R;
 
 public class ShareCallback implements SuccessCallback {
@@ -33,10 +36,15 @@
 
     @Override
     public void onSuccess(String s) {
-        String link = JSON.parseObject(s).getJSONObject("data").getString("materials");
+        String link = readLinkTemplate(s);
+        // A reply that cannot be read, or whose template is blank, leaves nothing worth sharing,
+        // so the adapter is not told about a share and no chooser opens.
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
         // replace swaps every "%s", so the template "Read %s" with item name "Guide" gives "Read
-        // Guide". A reply without data or materials throws before anything is shared.
-        link = link.replace("%s", itemName);
+        // Guide". A missing item name drops the placeholder instead of failing.
+        link = link.replace("%s", itemName == null ? "" : itemName);
         FeedAdapter.shareAction(owner, shareId, shareType);
         final Context context = FeedAdapter.getContext(owner);
         String shareTo = FeedAdapter.getContext(owner).getResources().getString(R.string.share_to);
@@ -66,4 +74,28 @@
         intent.putExtra(Intent.EXTRA_TITLE, "share title");
         context.startActivity(Intent.createChooser(intent, "share to："));
     }
+
+    /**
+     * Returns data.materials from the reply, or null when the reply is empty, is not JSON, or
+     * has no data object.
+     */
+    private static String readLinkTemplate(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        JSONObject data;
+        try {
+            JSONObject reply = JSON.parseObject(s);
+            if (reply == null) {
+                return null;
+            }
+            data = reply.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.getString("materials");
+    }
 }
